Building a crash report walks the throwable's cause chain until `getCause` returns null. A chain that loops back on itself never reaches null. For example, A is caused by B and B is caused by A again, which `initCause` allows. The report builder then keeps adding frames until memory runs out. Nothing is saved and `onSuccess` is never called. The same happens with a custom exception whose `getCause` hands out a new throwable on every call. The report should still be produced in these cases, with a visible note where the chain was cut off.

`buildCrashReport` collects frames in a `while (throwable != null)` loop. After each throwable's frames it sets `throwable = throwable.getCause()` and, if that is non-null, adds one marker entry. That entry's file is the `StringLookup.NativeUtil.a(3649)` prefix plus the cause's `toString()`. The only way out of the loop is a null cause. The comment above the loop says so: "The loop ends when getCause returns null."

That only holds if every cause chain is finite and free of loops, and nothing guarantees it. Throwable itself refuses only a direct self-cause. `initCause(this)` throws, and `getCause` maps a stored self-reference to null. A two-step loop is still easy to build. Take A as `new RuntimeException("a")`, built without a cause argument so its cause is still unset. Then take B as `new IllegalStateException("b", A)` and call `A.initCause(B)`.

If that A reaches this task today, the backtrace grows as A's frames, a marker with "java.lang.IllegalStateException: b", B's frames, a marker with "java.lang.RuntimeException: a", A's frames again, and so on without end. The list grows until an OutOfMemoryError. `runRequest` never gets to `saveReports`, so even the reports that were already stored are not written back, and `callback.onSuccess()` never runs. A crash reporter that itself dies on a strange exception is the wrong outcome.

A second case needs a different guard. A custom exception can override `getCause` to build a fresh wrapper on every call. No instance ever repeats, so a visited check never fires, and the chain is still endless. Very long but finite chains, such as an exception rethrown and wrapped at every level of a deep recursion, do end. But they can produce a huge report that is then persisted with all the others.

I want two stopping rules in the loop, each leaving a marker entry so whoever reads the report knows the chain was cut. The first rule is a set of throwables already walked. When the next cause is already in it, I add an entry whose file reads "[CIRCULAR REFERENCE: " plus the cause's `toString()` plus "]" and stop. That wording is the one the JDK itself prints for looped causes, so it reads familiarly. The second rule is a counter of throwables whose frames have been added. When it reaches a fixed `MAX_CAUSE_DEPTH` of 50 and a further cause is still pending, I add one entry that says the chain was truncated after that many throwables, and stop.

The set has to compare by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A loop means the very same object comes back. A throwable subclass may override `equals` or `hashCode`, and I do not want two distinct but "equal" exceptions to be treated as a loop, or a broken `hashCode` to matter. Since the chain is linear, meeting an already-walked instance can only mean a loop, never a shared branch.

I considered using only the depth cap, since it alone guarantees termination. For the A↔B loop it would emit A and B's frames alternately until 50 throwables had been walked, 25 copies of each. That is noise that buries the real information. The identity set stops right where the loop closes. The cap stays as the backstop for the fresh-instance case and for runaway finite chains. I also considered stopping silently. But then a report for a looped chain would look like a normal, complete chain, and the reason it ends would be lost.

Ordering inside the loop matters. I fetch the cause into a separate local before reassigning `throwable`. A null cause breaks out before any check, so a chain of exactly 50 throwables ending in null gets no truncation marker. Only a real pending cause beyond the 50th produces it. The visited check comes before the depth check, so a loop that closes exactly at the limit is reported as circular, which is the more precise explanation. The normal "caused by" marker is added only after both checks pass, right before that cause's frames are walked, exactly as today.

The new marker strings are plain literals held in private constants. The existing `StringLookup` entries stay untouched and keep their current positions and uses. The normal cause marker still uses the same prefix and `toString()`. Every chain that ends in null within 50 throwables gives exactly the backtrace it gives now, entry for entry. The stored `CrashReport` shape does not change, because the new entries are ordinary `Backtrace` objects with only the file set, like the existing cause markers. Anything that reads stored reports sees nothing new in structure.

With the change, the A↔B example gives A's frames, then the usual marker with "java.lang.IllegalStateException: b", then B's frames. Next comes one entry whose file is "[CIRCULAR REFERENCE: java.lang.RuntimeException: a]", and the loop ends. The report is added, `saveReports` runs and `onSuccess` follows. For a throwable whose `getCause` always returns a new instance, the frames of 50 throwables are collected, with 49 cause markers between them. Then one entry reads "[CAUSE CHAIN TRUNCATED AFTER 50 THROWABLES]".

Three comments have to follow the code. The example comment above the loop says the loop ends only on a null cause. The javadoc of `buildCrashReport` describes the cause walk. The file header says a report carries the frames of "the whole cause chain". I reword all three to mention the two new stopping points. The javadoc keeps its note that the parameter shadows the field, which is still true because only the local is reassigned.

A test should build the A↔B loop and assert the exact order of entries: A's frames, one cause marker, B's frames, one circular marker, nothing after. It should check that the circular marker's file ends with A's `toString()` followed by "]". A second test should use a throwable that returns a new instance from every `getCause` call. It should assert that the build terminates with exactly 50 throwables' worth of frames and a truncation marker last. A third test should use an ordinary two-level chain and pin down that its backtrace is unchanged, with no new marker at the end.

@@ -2,7 +2,8 @@
  * Turns a Throwable into a CrashReport and appends it to locally stored reports. runRequest loads
  * the stored list, adds a report from buildCrashReport when a throwable was given, saves the whole
  * list back and then calls onSuccess. A report carries the exception type and message, the stack
- * frames of the whole cause chain, device and OS details, and the user's email, msisdn and device
+ * frames of the cause chain (cut off with a marker entry where the chain loops back on itself or
+ * runs deeper than a fixed limit), device and OS details, and the user's email, msisdn and device
  * id.
  */
 package unnamed;
@@ -18,8 +19,11 @@
 import com.talvenia.selravio.appdata.models.crashreporter.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CrashReportTask extends BaseApiTask {
     /**
@@ -29,6 +33,16 @@
     public static String deviceModel = Build.MODEL;
     public static String osVersion = Build.VERSION.RELEASE;
     public static String environmentName = StringLookup.NativeUtil.a(3644);
+
+    /**
+     * Upper bound on how many throwables of one cause chain have their frames collected. Guards
+     * against getCause implementations that hand out a new throwable on every call.
+     */
+    private static final int MAX_CAUSE_DEPTH = 50;
+    private static final String CIRCULAR_CAUSE_PREFIX = "[CIRCULAR REFERENCE: ";
+    private static final String CIRCULAR_CAUSE_SUFFIX = "]";
+    private static final String TRUNCATED_CAUSES_MARKER =
+            "[CAUSE CHAIN TRUNCATED AFTER " + MAX_CAUSE_DEPTH + " THROWABLES]";
 
     public Throwable throwable;
     public final ApiCallbacks.ApiCallback callback;
@@ -65,7 +79,9 @@
 
     /**
      * The parameter shadows the throwable field, so walking the cause chain below reassigns only
-     * this local and leaves the field alone.
+     * this local and leaves the field alone. A cause chain that loops back to a throwable already
+     * walked, or that is still going after MAX_CAUSE_DEPTH throwables, ends with one marker entry
+     * instead of being walked forever.
      */
     public final CrashReport buildCrashReport(Throwable throwable) {
         CrashReport report = new CrashReport();
@@ -78,8 +94,15 @@
 
         List<Backtrace> stacktrace = new ArrayList<>();
         // Example: A caused by B gives A's frames, then one marker entry whose file holds a prefix
-        // plus B.toString(), then B's frames. The loop ends when getCause returns null.
+        // plus B.toString(), then B's frames. The loop ends when getCause returns null, when the
+        // next cause is one already walked (a circular marker entry is added first), or when
+        // MAX_CAUSE_DEPTH throwables have been walked and a cause is still pending (a truncation
+        // marker entry is added first).
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        int depth = 0;
         while (throwable != null) {
+            visited.add(throwable);
+            depth++;
             for (StackTraceElement traceElement : throwable.getStackTrace()) {
                 Backtrace bt = new Backtrace();
                 bt.setFunction(traceElement.getClassName() + StringLookup.NativeUtil.a(3647)
@@ -91,12 +114,29 @@
                 stacktrace.add(bt);
             }
 
-            throwable = throwable.getCause();
-            if (throwable != null) {
+            Throwable cause = throwable.getCause();
+            if (cause == null) {
+                break;
+            }
+            if (visited.contains(cause)) {
+                // A chain such as A caused by B caused by A never reaches a null cause. Record
+                // where it closes and stop.
                 Backtrace bt = new Backtrace();
-                bt.setFile(StringLookup.NativeUtil.a(3649) + throwable.toString());
+                bt.setFile(CIRCULAR_CAUSE_PREFIX + cause.toString() + CIRCULAR_CAUSE_SUFFIX);
                 stacktrace.add(bt);
+                break;
             }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                Backtrace bt = new Backtrace();
+                bt.setFile(TRUNCATED_CAUSES_MARKER);
+                stacktrace.add(bt);
+                break;
+            }
+
+            throwable = cause;
+            Backtrace bt = new Backtrace();
+            bt.setFile(StringLookup.NativeUtil.a(3649) + throwable.toString());
+            stacktrace.add(bt);
         }
 
         error.setBacktrace(stacktrace);
